The pull-to-refresh list gives no trace of what it is doing. When a pull does not start a refresh, or the header sticks in "refreshing", nothing shows why. The usual causes are a header that measured to zero height, a drag that was never tracked, no refresh listener set, or the completion call arriving when no refresh was running. We want the list to report its state changes and these doubtful situations to the platform log. Each drag should log only when something actually changes, not on every move, so it stays readable while debugging.

The view turns a vertical drag into one of four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It does this by dividing the drag distance by RATIO and comparing the result with headContentHeight, which is measured once in the constructor. Every decision happens silently. The only sign of what happened is the header text and padding on screen. When behaviour looks wrong there is nothing to read afterwards, and the cause may be far from the gesture: a bad measurement at construction, a drag that never started tracking, or a refresh with nobody to finish it.

I start with the constructor. headContentHeight comes from measuring with UNSPECIFIED specs. If the layout ever measures to zero, the comparison offset >= headContentHeight is true for any offset of zero or more. Because of integer division, a tiny upward move such as -2 / 3 also gives offset 0. So the release state is reached as soon as tracking begins. That is worth a warning at construction, with the measured value in it. In the normal case a debug line with the height is enough, because it is the number every later threshold depends on.

Next is tracking. isRecored becomes true on ACTION_DOWN, or on the first ACTION_MOVE, but only if firstItemIndex is 0. firstItemIndex changes only in onScroll, and the view does not register itself for scroll events. It depends on the owning activity or fragment forwarding onScroll, which both current owners do. A line logging the y at which tracking starts, and whether a down or a move started it, makes it clear whether a pull was ever recognised. It also shows where its distance is measured from, since a drag that began lower in the list is counted from the first move at the top, not from the finger-down.

State changes are the core of it. changeHeaderView is the single place state is assigned, so logging there covers the move, release, refresh and completion paths at once. The catch is that ACTION_MOVE calls it on every tracked move event, even when the state does not change. Logging every call would flood the log. So I log only when newState differs from the current state, before assigning it. With a 60 px header, a drag of 120 px gives offset 40. The first move that crosses into a positive offset logs "State DONE -> PULL_TO_REFRESH", and later moves that stay in the pull range log nothing. Carrying on to 180 px gives offset 60 and logs "State PULL_TO_REFRESH -> RELEASE_TO_REFRESH". Lifting the finger then logs "State RELEASE_TO_REFRESH -> REFRESHING". Today all three produce nothing. To keep these lines readable I add a small private static helper that names the int constants, with a fallback naming the raw value for anything else. That matches the default branch in changeHeaderView, which also accepts any other value.

The release path has one real hole. If the state is RELEASE_TO_REFRESH and refreshListener is null, the view still switches to REFRESHING, but nobody will ever call onRefreshComplete. From then on every drag is ignored, because the move branch requires state != REFRESHING. That deserves a warning at the moment it happens. The braceless if gets braces so that an else branch can hold the warning. The listener call itself and the order relative to changeHeaderView(REFRESHING) stay exactly as they are.

The last place is onRefreshComplete. It is documented as the way out of REFRESHING, but nothing stops an owner calling it at other times, for example after an initial load that was never started by a pull. In that case it still resets the header to DONE, which can also cut a drag short mid-pull. I do not want to change that behaviour. I only record it, at debug level rather than as a warning, because owners probably call it after ordinary loads too and that is not an error.

I considered logging offset values on every move, or adding a switchable debug flag field. The first is exactly the noise I want to avoid. The second adds a setting that callers would have to know about, and the platform log levels already filter debug output. Log from android.util is the obvious tool. It needs one new import and a TAG constant holding the class name. Nothing public changes. onScroll, onScrollStateChanged, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour. onTouchEvent still passes every event to super.onTouchEvent.

There are a few edge cases. The first DONE assignment from the field initialiser never goes through changeHeaderView, so no spurious "DONE -> DONE" appears. A move that gives a non-positive offset while already in DONE logs nothing, because the state is unchanged. When onRefreshComplete runs in REFRESHING, it logs only the transition back to DONE and no extra line. The helper is static and reads only its argument, so calling it before state is touched is safe.

A test would drive the view with synthetic MotionEvents and check the log output, for example with a shadow log in a JVM test. It should cover four things. First, a sequence of moves inside the pull range produces exactly one transition line. Second, crossing the height produces the release line, and lifting produces the refreshing line. Third, a release with no listener produces the warning and leaves the state at REFRESHING. Fourth, onRefreshComplete called while in DONE produces the debug note and changes nothing visible apart from the updated label.

The existing comments all stay true. The remark about firstItemIndex only changing in onScroll, the note that ACTION_UP switches to REFRESHING before the listener runs, and the description of the DONE padding all still describe the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与表头移动距离之比
 	private static final int RATIO = 3;
+	private static final String TAG = "PullToRefreshListView";
 
 	private View headView;
 	private TextView tipsTextview;
@@ -60,6 +62,14 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		if (headContentHeight <= 0) {
+			// With no height, a drag of zero distance already counts as past the header, so the
+			// release state is reached as soon as a pull is tracked.
+			Log.w(TAG, "Header measured height is " + headContentHeight
+					+ "; pull distance cannot be judged");
+		} else {
+			Log.d(TAG, "Header measured height: " + headContentHeight);
+		}
 		// A top padding of minus the full height pushes the header out of sight above the list.
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
@@ -83,6 +93,7 @@
 			if (firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
+				Log.d(TAG, "Tracking pull from down at y=" + y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -91,6 +102,7 @@
 			if (!isRecored && firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
+				Log.d(TAG, "Tracking pull from move at y=" + y);
 			}
 			if (isRecored && state != REFRESHING) {
 				// With a 60 px header, a 120 px drag gives offset 40, so the state is pull and the
@@ -116,8 +128,12 @@
 			// before the listener runs, so drags during the refresh are ignored.
 			if (state == RELEASE_TO_REFRESH) {
 				changeHeaderView(REFRESHING);
-				if (refreshListener != null)
+				if (refreshListener != null) {
 					refreshListener.onRefresh();
+				} else {
+					// Nothing will call onRefreshComplete, so drags stay ignored from here on.
+					Log.w(TAG, "Refresh started with no OnRefreshListener set; header stays refreshing");
+				}
 			} else if (state == PULL_TO_REFRESH) {
 				changeHeaderView(DONE);
 			}
@@ -128,7 +144,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void changeHeaderView(int newState) {
+		// Moves call this on every event, so only real transitions are logged.
+		if (newState != state) {
+			Log.d(TAG, "State " + stateName(state) + " -> " + stateName(newState));
+		}
 		state = newState;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -160,6 +195,9 @@
 	 * start.
 	 */
 	public void onRefreshComplete(String update) {
+		if (state != REFRESHING) {
+			Log.d(TAG, "onRefreshComplete called while not refreshing, in state " + stateName(state));
+		}
 		lastUpdatedTextView.setText(update);
 		changeHeaderView(DONE);
 	}
